The profile layout in bindUserInfo only works on a freshly inflated view. The method can run again on a view that is already laid out, but each settings branch touches only some of the like toolbar, likes section, followers section, reload view and no-posts view. Whatever an earlier call left behind stays. For example, the like toolbar stays hidden after switching to likes-only mode, and the reload view stays visible in followers-only mode. Every call should leave all of these views in the state its settings call for. This includes hiding the like toolbar, reload view and no-posts view whenever likes are hidden.

bindUserInfo first installs an empty PostAdapter. It then picks a layout from two settings, show_like_comment_section and show_all_posts_in_order_page, and finally fills in the avatar and the counters. onCreateView calls it once after looking up all the views. It is not only a first-time setup, though: InputContentHandler also calls profileFragment.bindUserInfo(), so it runs again on a rootView whose views a previous call has already changed.

The layout branches do not cover the same views. The "posts == 1" branch sets noPostsView, loadingView, likesSection and followersSection, but never the toolbar_like_container. The "posts == 0" branch hides toolbar_like_container and likesSection and shows followersSection, but leaves noPostsView and loadingView alone. The final branch for other values sets all five. The outer else, used when the section setting is not 1, hides only the two sections. Any view that a branch skips keeps whatever visibility it had before.

On a first bind that only means the layout defaults show through. On a second bind it produces real mismatches. Suppose the first bind runs with section 1 and posts 0: toolbar_like_container becomes GONE (8), likesSection GONE, followersSection VISIBLE (0). If the settings are then 1 and 1 and bindUserInfo runs again, likesSection becomes VISIBLE and followersSection GONE, but toolbar_like_container stays GONE. The like section appears without its toolbar. Going the other way, a bind with 1 and 1 makes loadingView VISIBLE, and a later bind with 1 and 0 leaves the reload view on screen next to the followers section, where there are no posts to reload.

The outer else is also inconsistent with the "posts == 0" branch. Both hide the likes section, but only the inner one hides the like toolbar. With the section setting at 0, the toolbar keeps whatever it last had. Any leftover reload or no-posts view stays too.

The fix I want is for every branch to state the full visibility of all five views: like toolbar, likes section, followers section, reload view (loadingView) and no-posts view. That way the result depends only on the settings at the time of the call. The rule is simple. Wherever the likes section is shown, the toolbar is shown and the reload view is offered while the no-posts view is hidden, as the "posts == 1" and fallback branches already do. Wherever the likes section is hidden, the toolbar, reload view and no-posts view are hidden as well. For the "posts == 1" branch that adds only the toolbar; the fallback branch needs nothing new; the "posts == 0" branch and the outer else gain the missing lines.

Resetting the reload and no-posts views on a second bind is right, not just tidy. bindUserInfo always installs a fresh empty adapter first, so after any bind the list really is empty again. Going back to the "tap reload" state matches that. Keeping a no-posts view from an earlier PostsResponseHandler result would describe a list that no longer exists.

I look up toolbar_like_container once into a local View at the top instead of calling rootView.findViewById in four branches. This is not caching for its own sake. It makes it possible for all four branches to set it without repeating the lookup, and it keeps the branches parallel so a reader can check at a glance that each sets all five views. I am not pulling the settings reads into locals: I do not want to assume the return type of the getters, and reading them three times does no harm here.

I am leaving progressView alone. ProfileClickListener shows it when a request starts, and PostsResponseHandler hides it when the answer comes. A rebind cannot tell whether a request is in flight, so forcing it off could hide a real load. The text and avatar part of the method does not change. The comment describing the layout rules is rewritten so it says what each branch now does, including the toolbar in the outer else. The class header, the method's doc comment and the comment at the call in onCreateView are updated to say the method may run more than once and lays out every view it governs each time.

One effect a caller might notice: in the "posts == 0" branch and in the outer else, a first bind now explicitly hides the reload and no-posts views and, in the outer else, the like toolbar. Before, these kept their layout defaults. That is the intended consistency, not an accident, and the task says so.

A test should bind with settings 1 and 0, then change them to 1 and 1 and call bindUserInfo again. It should then check that toolbar_like_container, likesSection and loadingView are shown and followersSection and noPostsView are GONE. The reverse order, 1 and 1 then 1 and 0, should leave loadingView and noPostsView GONE. With the section setting at 0, the toolbar and both sections should be GONE. The existing check that order_follower_btn is shown, and the check that the adapter starts with zero items, are unaffected, because the followers branches and the empty adapter behave as before.

@@ -2,7 +2,8 @@
  * Shows a TikTok user's profile with ordering controls. onCreateView looks up the views and
  * bindUserInfo fills them. The three buttons then get a ProfileClickListener with codes 0, 1 and
  * 2. The views and user are public because ProfileClickListener and PostsResponseHandler change
- * them directly. Those listeners therefore rely on onCreateView having run first.
+ * them directly. Those listeners therefore rely on onCreateView having run first. bindUserInfo may
+ * run again on an existing view, so it lays out every section view on each call.
  */
 package tiktok.profile;
 
@@ -48,36 +49,47 @@
 
     /**
      * Requires onCreateView to have assigned rootView and the section views; it only sets
-     * visibility and text, it issues no request.
+     * visibility and text, it issues no request. It may be called again later: every branch sets
+     * the like toolbar, both sections, the reload view and the no-posts view, so nothing left by
+     * an earlier call survives.
      */
     public final void bindUserInfo() {
         // An empty adapter is installed up front so the list always has an adapter until posts
         // arrive.
         postsList.setAdapter(new PostAdapter(new ArrayList<>(), new TextListener(3)));
         // When show_like_comment_section is 1, show_all_posts_in_order_page decides the layout. A
-        // value of 1 shows likes and hides followers, 0 hides the like toolbar and likes and shows
-        // followers, and any other value such as 2 shows both. Any section value other than 1
-        // hides both sections.
+        // value of 1 shows the like toolbar and likes and hides followers, 0 hides the like toolbar
+        // and likes and shows followers, and any other value such as 2 shows all three. Any section
+        // value other than 1 hides the like toolbar and both sections. Wherever likes are hidden,
+        // the reload and no-posts views are hidden too. Each branch sets all five views because
+        // this method also runs on a view that an earlier call has already laid out.
+        View likeToolbar = rootView.findViewById(R.id.toolbar_like_container);
         if (MyDatabase.getInstance().getSettings().getShow_like_comment_section() == 1) {
             if (MyDatabase.getInstance().getSettings().getShow_all_posts_in_order_page() == 1) {
                 noPostsView.setVisibility(8);
                 // Hides the no-posts view and shows the reload view, so posts are loaded only when
                 // the user taps reload.
                 loadingView.setVisibility(0);
+                likeToolbar.setVisibility(0);
                 likesSection.setVisibility(0);
                 followersSection.setVisibility(8);
             } else if (MyDatabase.getInstance().getSettings().getShow_all_posts_in_order_page() == 0) {
-                rootView.findViewById(R.id.toolbar_like_container).setVisibility(8);
+                noPostsView.setVisibility(8);
+                loadingView.setVisibility(8);
+                likeToolbar.setVisibility(8);
                 likesSection.setVisibility(8);
                 followersSection.setVisibility(0);
             } else {
                 noPostsView.setVisibility(8);
                 loadingView.setVisibility(0);
-                rootView.findViewById(R.id.toolbar_like_container).setVisibility(0);
+                likeToolbar.setVisibility(0);
                 likesSection.setVisibility(0);
                 followersSection.setVisibility(0);
             }
         } else {
+            noPostsView.setVisibility(8);
+            loadingView.setVisibility(8);
+            likeToolbar.setVisibility(8);
             likesSection.setVisibility(8);
             followersSection.setVisibility(8);
         }
@@ -105,7 +117,7 @@
         postsList = rootView.findViewById(R.id.posts_list);
 
         // This call must come after every lookup above, because bindUserInfo reads all of those
-        // fields.
+        // fields. Later calls on the same view are safe, since it sets every view it governs.
         bindUserInfo();
 
         rootView.findViewById(R.id.order_follower_btn).setOnClickListener(new ProfileClickListener(this, 0));
